Calling vertices() or edges() on the read-only TinkerPop view with elements instead of raw ids does not work. TinkerPop lets callers pass either ids or the elements themselves, and a traversal such as g.V(v) hands the vertex object down to the graph. Here every argument is sent straight to the DCG lookup as if it were an id, so a vertex or edge argument is looked up by the wrapper object itself. Element arguments should be accepted and resolved by their id. Mixing ids with elements, or passing an edge where a vertex is expected, should fail with a clear error.

Today the explicit-id branch of vertices() wraps the argument array with Arrays.asList and hands it to a CloseableIterableAdapter that uses idToVertexConverter. That converter calls dcgGraph.getNode(id) with whatever object is in the array. edges() does the same with idToEdgeConverter and dcgGraph.getEdge(id). Neither place looks at the type of the argument, so a Vertex or Edge passed in is treated as an id.

TinkerPop's contract for Graph.vertices(Object...) and Graph.edges(Object...) says the arguments may be ids or elements. The framework relies on that: g.V(v) with a vertex, or g.E(e) with an edge, passes the element through to the graph. The strategy path makes this matter here too. DcgGraphStep calls graph.edges(ids) and graph.lookupVertices(hasContainers, ids), and lookupVertices forwards non-empty ids straight to vertices(ids). Whatever the traversal was started with arrives here unchanged.

When an element reaches getNode or getEdge, the DCG graph is asked to find a node whose id is a DcgNodeWrapper object. That almost certainly does not match anything, and it probably fails in a confusing way deep inside the lookup. It would not fail up front with a message about the argument. Because the id converters run lazily, the failure would also show up only during iteration, far from the call that caused it.

The fix I want is to normalise the argument array before it reaches the converters. It belongs in one private static helper that both vertices() and edges() call in their explicit-id branch. The helper takes the array and the element class expected for this call, Vertex.class or Edge.class. It returns a new array in which every Element is replaced by its id(). Plain ids pass through untouched. The converters then keep their current shape and still only ever see ids. Their laziness is preserved, because calling id() on an element is a cheap accessor and not a graph lookup.

I considered putting the unwrapping inside idToVertexConverter and idToEdgeConverter instead. That would keep vertices() and edges() unchanged. But those converters see one argument at a time, so they cannot check that a call does not mix ids and elements, which TinkerPop forbids. A check on the whole array also fails at the call rather than halfway through iteration. Doing it once per call over the whole array is both simpler and stricter.

For the mixing rule I follow TinkerPop's own convention. The first argument decides whether this call uses elements or ids, and any argument of the other sort raises the exception from org.apache.tinkerpop.gremlin.structure.Graph.Exceptions.idArgsMustBeEitherIdOrElement(). The file already refers to the TinkerPop Graph by its fully qualified name, because the simple name Graph means the DCG graph in this package. The helper therefore uses the same fully qualified form for the Exceptions class.

The second rule is about elements of the wrong kind. An Edge passed to vertices() has a perfectly valid id, but it is an edge id, and looking it up as a node would return nothing or something wrong. The helper checks elementClass.isInstance(argument) for each element. If that fails it throws an IllegalArgumentException naming the expected and the actual simple class names. The same check applies the other way round for a Vertex passed to edges().

Null entries are left exactly as they are. A null is not an instance of Element, so it counts as a plain id and is copied through, just as it would have been passed to the converter before. I am deliberately not adding a null guard. That is outside this change, and the current behaviour for null ids should stay whatever getNode and getEdge make of them.

Two calls with the new lines show the difference. Take vertices(v), where v is a vertex produced by this view for node id "n1". Today Arrays.asList holds v itself, and getNode(v) is called during iteration, which probably does not resolve. With the new lines the helper produces the array ["n1"] and getNode("n1") is called. The result is a fresh DcgNodeWrapper for that node, built with this instance's cachingSecurity rather than whatever the argument's wrapper carried. Now take vertices("n1", "n2"). The helper copies both strings unchanged, so the adapter sees exactly the ids it sees today and the behaviour is identical.

Now the failing cases. vertices("n1", v) gives false for the first argument and true for the second, so the call throws the TinkerPop id-or-element exception before any lookup. vertices(e), with e an edge, throws the IllegalArgumentException. Neither of these can have worked before, since each would have pushed an element object into getNode, so no working caller loses anything.

lookupVertices needs no logic change, because it already routes non-empty ids through vertices(ids). The vertices that come back are filtered with HasContainer.testAll as before, and the source iterator is still kept for closing. I will extend its javadoc to say that ids may be plain ids or vertices, as for vertices(). The empty-array branch that delegates to dcgGraph.lookupVertices is unaffected, because the helper is only called when there is at least one argument. That also makes reading the first element safe.

Several comments need updating to stay true. The class comment at the top should mention that element arguments are accepted and resolved by id. The constructor comment on the id converters should say they now receive plain ids only. The comment in the explicit-id branch of vertices() should say the elements are unwrapped before conversion. The new import for org.apache.tinkerpop.gremlin.structure.Element goes between the Edge and Transaction imports.

A test should pin down several cases. vertices(v) and edges(e) must return elements whose id() equals the argument's id(). A purely id-based call must return the same results as before. Mixing an id and an element must throw IllegalArgumentException before iteration starts. Passing an edge to vertices(), or a vertex to edges(), must throw IllegalArgumentException. A traversal g.V(v) over this graph, which goes through the DcgGraphStep path and lookupVertices, must yield that one vertex, and a has() step must still filter it.

@@ -3,7 +3,9 @@
  * DcgNodeWrapper or DcgEdgeWrapper when it is produced. All wrappers made by one instance share a
  * single CachingSecurity built from the engine's model security. A static block registers a
  * strategy set for this class, so traversals over it run DcgGraphStepStrategy on top of the global
- * defaults. Writes, transactions, graph computers, base-graph access and close all throw
+ * defaults. vertices() and edges() accept either ids or elements, as TinkerPop allows; elements are
+ * resolved by their id, and ids and elements may not be mixed in one call. Writes, transactions,
+ * graph computers, base-graph access and close all throw
  * UnsupportedOperationException. The nested feature classes advertise string ids only,
  * single-cardinality properties and no concurrent access.
  */
@@ -28,6 +30,7 @@
 import org.apache.tinkerpop.gremlin.process.traversal.TraversalStrategies;
 import org.apache.tinkerpop.gremlin.process.traversal.step.util.HasContainer;
 import org.apache.tinkerpop.gremlin.structure.Edge;
+import org.apache.tinkerpop.gremlin.structure.Element;
 import org.apache.tinkerpop.gremlin.structure.Transaction;
 import org.apache.tinkerpop.gremlin.structure.Vertex;
 import org.apache.tinkerpop.gremlin.structure.VertexProperty;
@@ -73,7 +76,9 @@
         this.nodeToBlueprintsConverter = nodeInterface -> new DcgNodeWrapper(this.dcgGraph, nodeInterface, cachingSecurity);
         this.edgeToBlueprintsConverter = edgeInterface -> new DcgEdgeWrapper(this.dcgGraph, edgeInterface, cachingSecurity);
         // The id converters resolve an id only when the iterator reaches it, so lookups happen one
-        // at a time during iteration rather than when vertices() or edges() is called.
+        // at a time during iteration rather than when vertices() or edges() is called. They only
+        // ever receive plain ids: vertices() and edges() replace element arguments by their id
+        // before handing them over.
         this.idToVertexConverter =  id -> new DcgNodeWrapper(dcgGraph, dcgGraph.getNode(id), cachingSecurity);
         this.idToEdgeConverter  = id -> new DcgEdgeWrapper(dcgGraph, dcgGraph.getEdge(id), cachingSecurity);
     }
@@ -117,9 +122,10 @@
             );
             closeableIterable = new CloseableIterableAdapter<>(nodeInterfaces, nodeToBlueprintsConverter);
         } else {
-            // Explicit ids skip the preload filter, and each id is converted on demand by
-            // idToVertexConverter.
-            closeableIterable = new CloseableIterableAdapter<>(Arrays.asList(vertexIds), idToVertexConverter);
+            // Explicit ids skip the preload filter. Vertex arguments are first replaced by their
+            // id, and each id is then converted on demand by idToVertexConverter.
+            final Object[] ids = toElementIds(vertexIds, Vertex.class);
+            closeableIterable = new CloseableIterableAdapter<>(Arrays.asList(ids), idToVertexConverter);
         }
         return new CloseableIteratorImpl<Vertex>(closeableIterable);
     }
@@ -137,6 +143,40 @@
         }
     }
 
+    /**
+     * Turns the arguments of vertices() or edges() into plain ids. TinkerPop lets callers pass
+     * either ids or elements (g.V(v), for example, hands the vertex itself to the graph); elements
+     * are replaced by their id so that the DCG graph is only ever asked for ids. Plain ids,
+     * including nulls, are copied through unchanged.
+     *
+     * The first argument decides whether the call uses ids or elements; mixing the two is rejected
+     * as TinkerPop requires. Elements must also be of the kind being looked up, so an edge passed
+     * to vertices() is rejected rather than looked up as a node.
+     *
+     * ids must be non-null and non-empty.
+     */
+    private static Object[] toElementIds(final Object[] ids, final Class<? extends Element> elementClass) {
+        final boolean elementArguments = ids[0] instanceof Element;
+        final Object[] elementIds = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            final Object id = ids[i];
+            final boolean isElement = id instanceof Element;
+            if (isElement != elementArguments) {
+                throw org.apache.tinkerpop.gremlin.structure.Graph.Exceptions.idArgsMustBeEitherIdOrElement();
+            }
+            if (isElement) {
+                if (!elementClass.isInstance(id)) {
+                    throw new IllegalArgumentException("Expected " + elementClass.getSimpleName() + " but got "
+                            + id.getClass().getSimpleName() + " in the id arguments.");
+                }
+                elementIds[i] = ((Element) id).id();
+            } else {
+                elementIds[i] = id;
+            }
+        }
+        return elementIds;
+    }
+
 
     @Override
     public CloseableIterator<Edge> edges(Object... edgeIds) {
@@ -147,7 +187,9 @@
             final CloseableIterable<EdgeInterface> edgeInterfaces = dcgGraph.listEdges();
             closeableIterable = new CloseableIterableAdapter<>(edgeInterfaces, edgeToBlueprintsConverter);
         } else {
-            closeableIterable = new CloseableIterableAdapter<>(Arrays.asList(edgeIds), idToEdgeConverter);
+            // Edge arguments are replaced by their id before conversion, as in vertices().
+            final Object[] ids = toElementIds(edgeIds, Edge.class);
+            closeableIterable = new CloseableIterableAdapter<>(Arrays.asList(ids), idToEdgeConverter);
         }
         return new CloseableIteratorImpl<Edge>(closeableIterable);
     }
@@ -182,7 +224,7 @@
 
     /**
      * Used by the DCG graph step strategy path. ids must be non-null; an empty array means no ids
-     * were given.
+     * were given. As for vertices(), the ids may be plain ids or vertices, but not a mix of both.
      */
     public CloseableIterator<? extends Vertex> lookupVertices(final List<HasContainer> hasContainers, final Object[] ids) {
         if (ids.length > 0) {
